Snap-to-edge in the draggable view measures against the whole screen, but the view is positioned in its parent's coordinates, and the drag code already bounds movement by the parent's measured size. When the container is smaller than the screen, for example below a toolbar or above a navigation area, a snap toward the right or bottom pushes the view past the container, partly or fully out of sight. A view already resting on the container's right or bottom edge also gets snapped further. Dragging and snapping should agree on one set of bounds: the parent's size when it has one, otherwise the screen.

The touch handling in this class uses two different frames of reference for one idea, the area the view lives in. During a one-finger move, the ACTION_MOVE branch takes `maxRight` and `maxBottom` from the parent's measured width and height when `getParent()` is non-null, and falls back to `screenWidth` and `screenHeight` only when there is no parent. Those values drive the half-view clamp in non-free mode and the right and bottom margins written back into the layout params. The snap in `animateToEdge`, which runs on release when `shouldSnapToEdge()` says so, ignores the parent completely and works with the raw screen size.

That mismatch matters because `getLeft()`, `getRight()`, `getTop()` and `getBottom()` are relative to the parent, and `layout()` positions the view inside the parent. Comparing a parent-relative `getBottom()` against `screenHeight` only makes sense when the parent happens to fill the screen exactly. Whenever a status bar, toolbar or smaller container is involved, the distances to the right and bottom edges come out too large, and the targets for align 1 and align 3 land outside the container.

A concrete case helps. Take a 1080×1920 screen with a parent that measures 1080×1700, and a view at left 400, right 600, top 1400, bottom 1600. Today `mRigtDistannce` is 1080 − 600 = 480 and `mBottomDistance` is 1920 − 1600 = 320, so `lr` is min(400, 480) = 400 and `tb` is min(1400, 320) = 320. Since `lr > tb` and `tb` is not the top distance, align 1 runs and animates the bottom edge from 1600 to 1920. The top ends at 1720, which is below the parent's 1700 px height, so the whole view slides out of the visible container. With the parent bounds the bottom distance is 1700 − 1600 = 100, `tb` is 100, align 1 still wins, and the animation runs from 1600 to 1700, leaving the top at 1500 and the view flush with the container's bottom.

The early return has the same flaw. It skips snapping when `left == 0`, `right == screenWidth`, `top == 0` or `bottom == screenHeight`. A view whose bottom sits exactly at the parent's 1700 is not recognised as touching an edge. In the example above with top 1500 and bottom 1700, the current code computes a bottom distance of 220, picks align 1 and pushes the view down to 1920. With the parent bounds, `bottom == maxBottom` holds and the snap is skipped, which is what the comment above that check promises.

So the cause is simply that the bound computation lives inline in the move branch and was never shared with the snap. I want one place that answers "how wide and how tall is the area I move in", and have both the move clamp and the snap ask it. Two small private helpers, one for width and one for height, returning the parent's measured size or the screen size, are the natural shape, since the two axes are used independently in both call sites and the names read clearly next to `maxRight` and `maxBottom`.

I consider instead just copying the parent lookup into `animateToEdge`. That would fix the symptom but leave two copies of the same rule to drift apart again, and the move branch's cast would still be duplicated. Another option the code suggests is to keep the screen size and translate the view's position with `getLocationOnScreen`, as the delete hit test does. That would be wrong here: the snap ends in `layout()` calls and margin updates, which are in parent coordinates, so converting back and forth would only add room for error.

While building the helpers I tighten two details. The existing code casts `getParent()` to `ViewGroup` whenever it is non-null; a view attached directly to a window has a parent that is not a `ViewGroup`, and the cast would throw on the first move. Checking with `instanceof` keeps the same result for every normal container and falls back to the screen otherwise. I also fall back to the screen size when the parent's measured dimension is still 0, because a zero bound would make the non-free clamp pin the view around the origin and would make every right or bottom snap target 0. Once a view is being touched its parent is almost certainly measured, so this only guards an odd early state.

The screen size keeps one job it does well: the pinch maximum in `handlePinchZoom`. That limit is about how big the view may grow, not where it sits, and changing it is outside this fix, so I leave it alone. The field comment on `screenWidth` and `screenHeight` currently says they are the snap targets, which will no longer be true, so that comment has to change to describe them as the fallback bounds plus the pinch maximum.

Inside `animateToEdge` I capture the bounds once, right after the edges are captured, as finals. The early-return check, the right and bottom distances, and the two animation targets for align 1 and align 3 all use them. Align 0 and align 2 animate to 0 and are unaffected. The tie-breaking logic in the `align` expression stays the same; only its inputs change. The comments that talk about the screen edge, the screen height and the screen width in those places become false and need rewording to say container, and the worked example in the tie-breaking comment still holds numerically if I describe it as a 1080×1920 container. The log line that prints the screen size is the record of what the snap measured against, so it should print the bounds actually used.

In the move branch the behaviour for an attached, measured `ViewGroup` parent is unchanged: `maxRight` and `maxBottom` get the same numbers as before, the clamp and the margin arithmetic produce identical results. The comment there already describes the rule correctly, so it stays.

Callers should not notice anything beyond the corrected snap. No public method or hook changes, `isFreeMove`, `shouldSnapToEdge` and `onSnapFinished` keep their meaning, and `onSnapFinished` is still called from the end listener. For subclasses whose views sit in a full-screen parent the parent size equals the screen size and the snap is identical to today.

A test should pin down three things. First, with a parent smaller than the screen, releasing near the bottom snaps the bottom edge to the parent's height, not the screen height, and likewise for the right edge. Second, a view already flush with the parent's right or bottom edge is not animated at all and `onSnapFinished` is not called. Third, with a full-screen parent the snap targets and the non-free move clamp are the same as before, so the common case does not regress.

@@ -55,8 +55,8 @@
     private int itemWidth = getResources().getDimensionPixelOffset(R.dimen.drag_item_view_width);
     private int itemHeight = getResources().getDimensionPixelOffset(R.dimen.drag_item_view_height);
     /**
-     * Screen size in pixels, used as the move bounds when there is no parent, as the pinch maximum
-     * and as the snap targets.
+     * Screen size in pixels, used as the move and snap bounds when there is no measured ViewGroup
+     * parent, and as the pinch maximum.
      */
     private int screenWidth;
     private int screenHeight;
@@ -219,6 +219,30 @@
      */
     protected boolean isFreeMove() {
         return true;
+    }
+
+    /**
+     * Width of the area the view moves and snaps in: the parent's measured width when the parent
+     * is a measured ViewGroup, otherwise the screen width. Layout positions are relative to the
+     * parent, so edges must be compared against the parent rather than the whole screen.
+     */
+    private int getBoundsWidth() {
+        if (getParent() instanceof ViewGroup) {
+            int width = ((ViewGroup) getParent()).getMeasuredWidth();
+            if (width > 0) return width;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the view moves and snaps in, chosen in the same way as getBoundsWidth.
+     */
+    private int getBoundsHeight() {
+        if (getParent() instanceof ViewGroup) {
+            int height = ((ViewGroup) getParent()).getMeasuredHeight();
+            if (height > 0) return height;
+        }
+        return screenHeight;
     }
 
     protected void onPressed() {
@@ -450,12 +474,8 @@
 
                     // Movement bounds are the parent's measured size when attached, otherwise the
                     // screen size.
-                    int maxRight = screenWidth;
-                    int maxBottom = screenHeight;
-                    if (getParent() != null) {
-                        maxRight = ((ViewGroup) getParent()).getMeasuredWidth();
-                        maxBottom = ((ViewGroup) getParent()).getMeasuredHeight();
-                    }
+                    int maxRight = getBoundsWidth();
+                    int maxBottom = getBoundsHeight();
 
                     // Clamps so at most half the view leaves any edge. Example: width 100 in a
                     // 1080 px parent gives left ≥ -50 and right ≤ 1130.
@@ -640,25 +660,28 @@
         final int right = getRight();
         final int top = getTop();
         final int bottom = getBottom();
-
-        // A view already touching any screen edge is not snapped.
-        if (left == 0 || right == screenWidth || top == 0 || bottom == screenHeight) {
+        // The snap uses the same bounds as dragging: the parent's size, or the screen without one.
+        final int maxRight = getBoundsWidth();
+        final int maxBottom = getBoundsHeight();
+
+        // A view already touching any edge of its container is not snapped.
+        if (left == 0 || right == maxRight || top == 0 || bottom == maxBottom) {
             return;
         }
 
         MelvivanLog.info(TAG, "开始移动到边界");
         final int mLeftDistance = getLeft();
         final int mTopDistabce = getTop();
-        final int mRigtDistannce = screenWidth - getRight();
-        final int mBottomDistance = screenHeight - getBottom();
+        final int mRigtDistannce = maxRight - getRight();
+        final int mBottomDistance = maxBottom - getBottom();
         final int lr = Math.min(mLeftDistance, mRigtDistannce);
         final int tb = Math.min(mTopDistabce, mBottomDistance);
-        MelvivanLog.info(TAG, "mScreenHeight:" + screenHeight + " mScreenWidth:" + screenWidth);
+        MelvivanLog.info(TAG, "maxBottom:" + maxBottom + " maxRight:" + maxRight);
         MelvivanLog.info(TAG, "lr:" + lr + " tb:" + tb + " mLeftDistance:" + mLeftDistance + " mTopDistabce:" + mTopDistabce
                 + " mRigtDistannce:" + mRigtDistannce + " mBottomDistance");
 
-        // Chooses the nearest screen edge; ties between horizontal and vertical go horizontal, and
-        // ties within an axis go to left or top. Example on a 1080×1920 screen, view at left 100,
+        // Chooses the nearest container edge; ties between horizontal and vertical go horizontal,
+        // and ties within an axis go to left or top. Example in a 1080×1920 container, view at left 100,
         // right 300, top 800, bottom 1000: lr = min(100, 780) = 100, tb = min(800, 920) = 800, lr
         // > tb is false and lr equals the left distance, so align 2 slides to left 0.
         int align = (lr > tb) ?
@@ -679,9 +702,9 @@
                 });
                 break;
             case 1:
-                // Align 1 animates the bottom edge to the screen height, placing the top one
+                // Align 1 animates the bottom edge to the container height, placing the top one
                 // measured height above it.
-                animator = ValueAnimator.ofInt(getBottom(), screenHeight);
+                animator = ValueAnimator.ofInt(getBottom(), maxBottom);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -709,9 +732,9 @@
                 });
                 break;
             case 3:
-                // Align 3 animates the right edge to the screen width, placing the left one
+                // Align 3 animates the right edge to the container width, placing the left one
                 // measured width before it.
-                animator = ValueAnimator.ofInt(getRight(), screenWidth);
+                animator = ValueAnimator.ofInt(getRight(), maxRight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
